The database-backed model test only closes its Hibernate session and stops the test application on its very last lines. If any check before them fails, or if creating the fixture throws, both steps are skipped. The session stays open and the application keeps running. Tests that run afterwards in the same JVM can then fail for reasons that have nothing to do with them, which hides the real failure. The session should always be closed and the application always stopped, whatever happens in the test, and the original failure should still be the one reported.

The test savedEntitiesLoadWithAssociationsAndExportValues is the one test in this class that touches real infrastructure. It calls TestApp.start(), builds the fixture with AssayData.create(), opens its own Session from WebappConfig.getSessionFactory(), and then runs a series of assertions. These cover the owner of group1, the owner's default user group, the number of assays, the study group of the first assay, the vocabulary of the parameter type with baseType 4, and the export array of the assay. Only after all of that does it call session.close() and then TestApp.stop().

That ordering is the weakness. JUnit reports a failing check by letting the AssertionError propagate out of the test method. Any line after the failing assertion never runs. So as soon as one of the six checks fails, the session is left open and the application is left started. The same happens when AssayData.create() throws, or when the query behind uniqueResult finds more than one ParameterType with baseType 4 and Hibernate throws. In every such case the cleanup is skipped.

Take a concrete case. The fixture ends up with three assays in group1 instead of two. Today assertEquals(2, group.getAssays().size()) throws at that line. The lines after it are never reached, and neither are session.close() and TestApp.stop(). The report shows the size mismatch, which is right. But the JVM now holds a running test application and an open session. Any later test that calls TestApp.start() probably hits an application that is already running, or a database that is still in use. It fails with a confusing error of its own, and one broken expectation turns into several red tests that point elsewhere.

The wanted behaviour is ordinary resource discipline for a test. The session is closed and the application is stopped on every path out of the method. The original exception is still what JUnit reports. Java's try/finally gives exactly that: a finally block runs whether the try block completes normally or throws. When the finally block itself completes normally, the original throwable continues to propagate unchanged.

There are two resources with a clear nesting. The session comes from the application's session factory, so it must be closed before the application stops. The existing comment says this too: the session keeps lazy associations readable until it is closed, and that happens before the application stops. So I use two nested try/finally blocks. The outer one begins right after TestApp.start() and ends with TestApp.stop() in its finally. The inner one begins right after openSession() and ends with session.close() in its finally. That keeps the order the test already has on the success path: close first, then stop.

Where TestApp.start() sits matters. I leave it outside the outer try. If starting the application throws, there is nothing started to stop. Calling TestApp.stop() on a half-started application could throw a second exception from the finally block, and that would replace the real cause in the report. AssayData.create(), on the other hand, runs after the application is up. If it throws, the application must still be stopped, so it moves inside the outer try. The same reasoning applies to openSession(): it stays outside the inner try and inside the outer one. If opening fails, there is no session to close, but the application still gets stopped.

I also considered a try-with-resources statement for the session. Whether the Hibernate Session type used here implements AutoCloseable depends on the library version, and this file gives no sign either way. A plain finally with session.close() calls exactly the method the test already calls, so it works whatever the version is. For the application there is no object to put in a resource statement at all, only the static TestApp.start() and TestApp.stop(), so try/finally is the only natural shape there. Using try/finally for both keeps the method consistent.

Another option is to move start and stop into @Before and @After methods. That would affect every test in the class, including the four pure in-memory tests that build objects with new and need no database. Starting the application for them would slow them down and tie them to the database for no reason. The lifecycle belongs to this one test, so the fix stays inside it.

Now the edge cases of the nesting. Suppose an assertion fails and session.close() then throws too. Java would report the exception from close and drop the AssertionError. But close throwing on a healthy session is unlikely, and the outer finally still runs TestApp.stop(). So the application is stopped even in that case, which is the part that protects other tests. Suppose instead everything passes. Then the flow is exactly today's: assertions, close, stop, in that order, with the same observable effect.

The assertions themselves stay the same: same expected values, same order, same arguments. That includes the export check, which expects the array "assay1", "first", "alice", null, "2", "2020-05-17", null for the selector bytes 0, 1, 2, 4, 21, 22, 23 and a count of 7. It also includes the uniqueResult query for baseType 4 and the lookup of key "2", which expects "brain". Nothing is loosened and nothing is dropped. The only difference is that the checks now sit one or two levels deeper inside try blocks, so their indentation grows by four or eight spaces. The continuation lines of the two long assertions move with them so they still line up under their statements.

Two comments need care. The existing comment above openSession() says the session keeps lazily loaded associations readable until it is closed, before the application stops. That stays true, and I extend it to say this also holds when a check fails. I also add a short comment at the outer try explaining why the application is stopped in a finally block. Otherwise a later reader might tidy the blocks away as noise and bring the leak back.

To check the fix, I can picture the same three-assay fixture again. The size assertion throws. The inner finally closes the session, then the outer finally calls TestApp.stop(). JUnit reports the expected 2 but got 3 failure for this test alone. The next test that starts the application finds a clean state. On the green path, the same six checks pass and cleanup runs once, exactly as before.

No imports change. try/finally is part of the language, and Session is already imported for the local variable. No other test method is touched, because none of the others open sessions or start the application.

@@ -157,27 +157,35 @@
     @Test
     public void savedEntitiesLoadWithAssociationsAndExportValues() {
         TestApp.start();
-        AssayData.create();
-        // A session of its own keeps lazily loaded associations readable until it is closed,
-        // before the application stops.
-        Session session = WebappConfig.getSessionFactory().openSession();
-        StudyGroup group = (StudyGroup) session.get(StudyGroup.class, AssayData.group1.getId());
-        assertEquals("alice", group.getOwner().getLogin());
-        assertEquals("lab A", group.getOwner().getDefaultUserGroup().getVisibleName());
-        assertEquals(2, group.getAssays().size());
-        Assay assay = (Assay) group.getAssays().get(0);
-        assertEquals("group1", assay.getStudyGroup().getVisibleName());
-        // uniqueResult requires exactly one parameter type with baseType 4; its vocabulary maps
-        // key "2" to brain.
-        assertEquals("brain", ((ParameterType) session.createQuery("from ParameterType t where t.baseType = 4")
-            .uniqueResult()).getVocabulary().getValueById("2"));
-        // The comment is only set in memory, yet it shows up in the export array.
-        assay.setComment("first");
-        // One result per selector in the byte array, in the same order, with null where the assay
-        // has no value.
-        assertArrayEquals(new String[] {"assay1", "first", "alice", null, "2", "2020-05-17", null},
-            assay.getValueArrayForExport(new byte[] {0, 1, 2, 4, 21, 22, 23}, 7));
-        session.close();
-        TestApp.stop();
+        // The application is stopped even when the fixture or a check below fails, so that no
+        // started application is left behind for the tests that run after this one.
+        try {
+            AssayData.create();
+            // A session of its own keeps lazily loaded associations readable until it is closed,
+            // before the application stops; it is closed also when a check fails.
+            Session session = WebappConfig.getSessionFactory().openSession();
+            try {
+                StudyGroup group = (StudyGroup) session.get(StudyGroup.class, AssayData.group1.getId());
+                assertEquals("alice", group.getOwner().getLogin());
+                assertEquals("lab A", group.getOwner().getDefaultUserGroup().getVisibleName());
+                assertEquals(2, group.getAssays().size());
+                Assay assay = (Assay) group.getAssays().get(0);
+                assertEquals("group1", assay.getStudyGroup().getVisibleName());
+                // uniqueResult requires exactly one parameter type with baseType 4; its vocabulary maps
+                // key "2" to brain.
+                assertEquals("brain", ((ParameterType) session.createQuery("from ParameterType t where t.baseType = 4")
+                    .uniqueResult()).getVocabulary().getValueById("2"));
+                // The comment is only set in memory, yet it shows up in the export array.
+                assay.setComment("first");
+                // One result per selector in the byte array, in the same order, with null where the assay
+                // has no value.
+                assertArrayEquals(new String[] {"assay1", "first", "alice", null, "2", "2020-05-17", null},
+                    assay.getValueArrayForExport(new byte[] {0, 1, 2, 4, 21, 22, 23}, 7));
+            } finally {
+                session.close();
+            }
+        } finally {
+            TestApp.stop();
+        }
     }
 }
